When a gallery image cannot be turned into a sticker, the scanner gives no useful clue about which image failed. An undecodable file leads to an anonymous null failure, and any error that escapes the conversion in the scan loop is silently dropped. Failures should name the image's path.

In copyImageToSticker the result of BitmapFactory.decodeStream goes straight into BitmapUtils.fitTo512. decodeStream returns null when the bytes are not a readable image. That can happen with a truncated file, or with a row whose MIME type claims JPEG or PNG while the content is something else. The null then probably causes a NullPointerException in fitTo512, or at the latest in bitmap.getWidth(). The catch (Throwable) logs it through Logger2.logException, but nothing in that log ties it to an image. Further up, in scanGallery, the loop wraps the call in catch (Exception ignored) with an empty body. Anything thrown before copyImageToSticker's own try, such as reading the "LocalStickerKey" list, disappears without a trace.

For the decode case I want to keep the existing flow rather than restructure it. The cleanup calls sit after the try, not in a finally, so an early return from inside the try would skip IoUtils.closeQuietly. Wrapping the rest of the body in an if/else would reindent most of the method. Throwing an IllegalStateException whose message carries item.path right after a null decode reuses the existing catch. That catch logs the failure, leaves added false, and still reaches the cleanup lines. In the scan loop I name the caught exception, log the item's path with Logger2.debug, and pass the exception to Logger2.logException. This matches how copyImageToSticker already reports problems, and the loop still moves on to the next item. The comment there says exceptions are ignored, so it has to be reworded.

Take a file such as /sdcard/DCIM/a.png whose content is corrupt. Today the log gets a bare null-pointer failure and copyImageToSticker returns false. With the change, the log gets "cannot decode image: /sdcard/DCIM/a.png" and the return value is still false. Nothing a caller sees changes: copied, the TabEvent postings and the analytics keep behaving as before. recycleAll receives a null bitmap in both the old and the new failure path. A test should feed a non-image file under an image path and check three things: the method returns false, the stream is closed, and the sticker list stays unchanged. A second test should make copyImageToSticker throw and check that the loop still processes the remaining items.

@@ -74,6 +74,11 @@
             //noinspection ConstantConditions
             inputStream = AppContext.getContext().getContentResolver().openInputStream(Uri.fromFile(new File(item.path)));
             bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeStream returns null for content it cannot read as an image; fail with the path
+            // so the catch below logs which file it was instead of passing null on to fitTo512.
+            if (bitmap == null) {
+                throw new IllegalStateException("cannot decode image: " + item.path);
+            }
             bitmap = BitmapUtils.fitTo512(bitmap);
             // Only a bitmap that fitTo512 leaves with a side of exactly 512 is encoded; any other
             // result goes to the debug log and added stays false.
@@ -163,11 +168,13 @@
         int copied = 0;
         for (MediaItem item : beans) {
             boolean added = false;
-            // Any exception that escapes copyImageToSticker is ignored, so one bad item does not
-            // end the loop.
+            // Any exception that escapes copyImageToSticker is logged with the item's path and the
+            // loop moves on, so one bad item does not end the scan.
             try {
                 added = copyImageToSticker(item);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger2.debug("GalleryScanner", "copyImage2Sticker failed for " + item.path);
+                Logger2.logException("GalleryScanner", e);
             }
             if (!added) {
                 continue;
